The activity stack can close screens by class or close everything, but it cannot take the user back to a particular screen. Flows that return to an earlier step must name every screen opened in between and close them one by one. That list breaks as soon as a step is added, and it also closes unrelated instances of those classes. We need a way to close every screen opened after the newest open instance of a given screen, and to report when that screen is not open. We also want to ask which screen is on top and whether a screen of a class is open.

Today the stack keeps a plain list of activities. addActivity appends to it and removeActivity takes an entry out. finishActivity(Class) walks a copy of the list and finishes every entry whose class matches exactly, wherever it sits. The private finishAllActivity finishes everything and clears the list, and only logoutToLoginView uses it. Nothing in the public surface knows about order. The list is ordered by the calls to addActivity, which BaseActivity probably makes when a screen is created, yet no method makes use of that order.

The purchase flow shows the cost of this. When a plan is bought, BCPlanActivity closes BCNumberActivity, ChooseStateActivity, BCCountryActivity and CountryChoiceActivity with four separate finishActivity calls. The sign-in fragments do the same with GuideLoginActivity and SignInActivity. Each caller has to know every screen that might lie between it and where the user should land. A new intermediate screen stays open unless someone remembers to add another call. A class match also closes every instance of that class, not just the ones in this flow.

I want the stack to answer the question the callers really ask: go back to the newest open screen of class X. That screen stays, everything opened after it closes, and the caller learns whether X was there at all. The order already lives in the list, so the stack is the right owner of this logic. An alternative is to let callers pass several classes at once to finishActivity. That shortens the call sites but keeps the fragile naming of every step, so I rule it out. Another is to make finishAllActivity public with an exception list. That keeps screens by class, not by position, and so would leave unrelated screens on top of the target. Position is what matters here, so the new method works on positions.

The core is a private helper that scans the list from the end and returns the index of the newest entry whose class matches and which is not already finishing, or -1. An activity whose finish has been called may still sit in the list until its removeActivity runs. It must not serve as the anchor, or we would "return" to a screen that is going away. The public finishActivitiesAbove(Class) uses that index. It removes and finishes entries from the top down to just above the anchor, so the newest screen closes first, and then returns true. If no anchor exists it touches nothing and returns false, so the caller can start the screen instead. Two small readers come from the same scan. getTopActivity returns the newest entry that is not finishing, or null. isActivityOpen(Class) is simply whether the helper finds an index. All three are synchronized like the existing methods, so a removeActivity arriving mid-walk cannot shift indices under the loop.

Take a list of BCCountryActivity, CountryChoiceActivity and BCNumberActivity, in that order. Today, returning to the country step means calling finishActivity for CountryChoiceActivity and for BCNumberActivity and hoping nothing else was opened. With the new method, finishActivitiesAbove(BCCountryActivity.class) finishes BCNumberActivity, then CountryChoiceActivity, and returns true. The list then holds only BCCountryActivity, and getTopActivity returns it. If the same call is made when no BCCountryActivity is open, the list keeps all its entries, nothing is finished and the result is false.

Several edge cases need care. If two instances of the target class are open, only screens above the newer one close. Screens between the two instances stay, which is what "back to the last X" should mean. If the target is already on top, the loop does not run and the result is true. Entries above the anchor that are already finishing get finish() called again, which Android treats as harmless. They leave the list at once, and the later removeActivity from their onDestroy finds nothing to remove. An exact class match is kept, as in finishActivity, so a subclass does not count as the target.

Threads need a word. finish() should run on the main thread. finishActivity already calls it directly on whatever thread calls it, and its callers are screens, so probably on the main thread. The new method follows the same convention. I do not post it to a handler the way logoutToLoginView does, because callers want the boolean result synchronously.

Nothing existing changes. addActivity, removeActivity, finishActivity, finishAllActivity and logoutToLoginView keep their code and behaviour, and every current call still compiles and does what it does. The class comment and the field should state the ordering, oldest first with the top screen last. The new method depends on that ordering, so it should not stay implicit.

A test should pin down the order of finishing and the resulting list for the three-screen example. It should cover the false result with an untouched list when the class is absent, and the duplicate-instance case where only screens above the newer instance close. It should also check that a finishing activity is neither taken as the anchor nor returned by getTopActivity. The existing test that closes TitleScreen through finishActivity can serve as a model for building such screens.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 /**
- * The open activities, as BaseActivity adds and removes them, so that screens can be closed from
- * elsewhere and a forced logout can close them all.
+ * The open activities, in the order BaseActivity adds them, so that screens can be closed from
+ * elsewhere, a flow can return to an earlier screen by closing the ones opened after it, and a
+ * forced logout can close them all.
  */
 public class ActivityStack {
     private static ActivityStack instance;
 
+    // Oldest first; the last entry is the screen on top.
     private final List<Activity> activities = new ArrayList<>();
 
     public static ActivityStack getInstance() {
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Returns the most recently opened activity that is not finishing, or null when there is none.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of the given class is open and not already finishing.
+     */
+    public synchronized boolean isActivityOpen(Class<?> cls) {
+        return indexOfLast(cls) >= 0;
+    }
+
+    /**
      * Finishes every open activity of the given class.
      */
     public synchronized void finishActivity(Class<?> cls) {
@@ -53,11 +75,37 @@
         }
     }
 
+    /**
+     * Closes every activity opened after the most recent open activity of the given class, newest
+     * first, leaving that activity on top. Does nothing and returns false when no activity of the
+     * class is open, so the caller can start it instead.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.remove(i).finish();
+        }
+        return true;
+    }
+
     private synchronized void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
+    }
+
+    private int indexOfLast(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
